When a cast receiver is connected and the user starts an item from a screen whose activity is not an `ApplicationActivity`, `startVodPlayback` does nothing: no cast and no local player. Playback should start locally in that case, just as it does with no receiver connected.

Local playback must also cope with everything the cast side accepts. Today a `VODProgramme` handed over together with a recording fails locally with a `ClassCastException`, while the cast side sends it as VOD. It should play locally as VOD, described by its own content. Casting from an `ApplicationActivity` must stay as it is.

`startVodPlayback` picks its path from one condition: a receiver is connected and `item` is non-null. Everything local sits in the `else` of that condition. The cast side, however, has a second requirement of its own, because it can only build `platformSettings` when the fragment's activity is an `ApplicationActivity`. If it is not, the settings become null, no load happens, and the `else` has already been ruled out. The method is void, so the caller learns nothing and the user's tap on play has no effect.

The cause is that the choice is made before it is known whether casting can really start. What should decide is whether the item has been handed to the receiver. I therefore want a local boolean, `castStarted`, that begins false and turns true right after `CastLoader.load()` returns. The local part then runs whenever it is still false. If `load()` throws, the exception leaves the method as before, so a failed cast does not quietly turn into local playback.

I could instead add the activity check to the opening condition. That would repeat a test the cast side already makes a few lines further on, and the two could drift apart. Pulling the cast setup into its own method is tidy too, but it would move a long stretch of working code for a fault that lies only in the control flow. A flag keeps both sides where they are.

The fallback opens a second question. Locally, a non-null recording comes first and the item is cast to `Event` when the session is created. The cast side treats a `VODProgramme` as VOD even when a recording accompanies it. Without further care, that combination would go from silently doing nothing to a `ClassCastException` in the very case I am repairing. The same exception already awaits it with no receiver connected, provided `VODProgramme` and `Event` are unrelated classes, as the code around them suggests. So the local side has to follow the same precedence as the receiver.

I express that as `playsRecording`, which is true when there is a recording and the item is not a `VODProgramme`. It is needed in two places: where the recording session is chosen, and further down where the recording's delivery content replaces the item's content. Fixing only the first would play the programme but describe it by the recording's content, which probably ends up in the analytics label. A null item with a recording still gives true, since `instanceof` is false for null, and an `Event` with a recording gives true as well, so both keep the recording session they get now.

Take a connected receiver, a `VODProgramme`, no recording and a fragment in some other activity. Today `appActivity` is null, `platformSettings` is null and the method ends with nothing played. With the new flow `castStarted` stays false, `playsRecording` is false, and the item goes on to the local branches. Now give the same programme a recording with no receiver connected. Today `recording != null` is true and `(Event) item` throws. Afterwards `playsRecording` is false, the recording session is passed over, and `content` remains the programme's own.

A fragment that is already detached returns a null activity, which also leaves `appActivity` null. With a receiver connected it will now take the local path, exactly as it does when none is connected. I accept that, since the two situations ought to behave alike, but whether the navigation side copes with a detached fragment still has to be checked. The method's Javadoc says outright that there is no fallback, and the comment on branch order says a recording always wins, so both need new wording.

Tests should pin down four things. A connected receiver with a foreign activity must lead to one local session. A connected receiver with an `ApplicationActivity` must lead to one cast load and no local session, which guards against playing twice. A `VODProgramme` with a recording must produce a local session without that recording and keep the programme's content. An `Event` with a recording must still produce the recording session and use the recording's delivery content.

@@ -242,14 +242,20 @@
     }
 
     /**
-     * Cast is used only when a receiver is connected and item is non-null. A null item always
-     * falls through to local playback. If cast is connected but the fragment's activity is not an
-     * ApplicationActivity, nothing is played at all, with no fallback to the local player.
+     * Cast is used only when a receiver is connected, item is non-null and the fragment's activity
+     * is an ApplicationActivity. In every other case playback falls through to the local player,
+     * even while a receiver is connected.
+     *
+     * Both paths agree on what is played: a VODProgramme is played as VOD even if a recording is
+     * given with it.
      */
     public static void startVodPlayback(ContentItem item, Recording recording, Bookmark bookmark, Playable playable, Fragment fragment, DeliveryListener deliveryListener, String navigationSource, boolean z) {
 
         PlaybackSession session = null;
         PlaybackDeliveryPresenter playbackPresenter = null;
+        // Set only once the item has been handed to the receiver. A connected receiver alone does
+        // not mean that casting is possible from this fragment.
+        boolean castStarted = false;
 
         if (ChromecastHelper.isConnected() && item != null) {
             FragmentActivity activity = fragment.getActivity();
@@ -257,6 +263,8 @@
             ApplicationActivity appActivity = activity instanceof ApplicationActivity ? (ApplicationActivity) activity : null;
             PlatformSettings platformSettings;
             if (appActivity == null) {
+                // The receiver proxy comes from the ApplicationActivity. Without one there is
+                // nothing to cast with, and the item is played locally below.
                 platformSettings = null;
             } else {
                 ApplicationActivity.castHelper.getClass();
@@ -308,12 +316,21 @@
                 // The cast media is chosen by ActionBuilder.pickMediaSource from the item and the
                 // recording, rather than taken from the playable argument.
                 new CastLoader(platformSettings, fragment, castPlayable, null).load();
+                castStarted = true;
             }
-        } else {
-            // Branches are tried in this order, so a recording takes precedence over the item's
-            // type. In that case the item must be null or a Event. The TvPlayerState branch
-            // is reached only when the item matches no earlier branch, including a null item.
-            if (recording != null) {
+        }
+
+        // Local playback covers every case in which the receiver was not given the item.
+        if (!castStarted) {
+            // A VODProgramme is played as VOD even if a recording is given, as on the receiver.
+            // The recording is then left out of both the session and the content lookup below.
+            boolean playsRecording = recording != null && !(item instanceof VODProgramme);
+
+            // Branches are tried in this order, so for any other item a recording takes precedence
+            // over the item's type. In that case the item must be null or a Event. The
+            // TvPlayerState branch is reached only when the item matches no earlier branch,
+            // including a null item.
+            if (playsRecording) {
                 // The recording session is created with the first flag false and a controller
                 // without a holder. Unlike the VOD branch, it does not receive deliveryListener.
                 PlaybackSession playbackSession = PlaybackSession.create(false, false, bookmark, (Event) item, null, playable, recording);
@@ -375,9 +392,10 @@
                     content = null;
                 }
 
-                if (recording != null) {
-                    // The recording's own delivery content replaces the item's content, matching
-                    // the precedence of the recording branch above.
+                if (playsRecording) {
+                    // The recording's own delivery content replaces the item's content, but only
+                    // when the recording branch above was taken. A VODProgramme keeps its own
+                    // content.
                     content = recording.delivery.content;
                 }
 
